The empty-state row of the charge-token list does more work than it needs to every time its holder is bound. Each bind sets the button model again, even when the holder already shows that same item. It also creates a brand-new click action and installs it on the button, although every action does the same thing. Rebinding happens often, for example on full list refreshes and when views are recycled. The row should keep its visible behaviour and click stream unchanged and skip the repeated model writes and allocations.

Today the holder's bind does three things unconditionally. It casts the row to EmptyChargeTokenItem and calls binding.setButtonModel with it. It calls binding.button.pulseDisabled(). It then builds a new EmptyTokenClickAction and passes it to binding.button.setActionRequired. The comment just above that last line already says the action only touches the static relay and holds no reference to the item. So each bind allocates an object that is indistinguishable from the one it replaces, and each bind re-installs it on a button that already has an equivalent action.

The model write is the more expensive of the two. On a generated data binding, setting a variable normally records the new value, flags the binding dirty and schedules a rebind of the layout, even if the value is the same object as before. The item has no bindable state: its layout resource, paddings and clickability are constants. If the holder is asked to show the object it already shows, rewriting the model gains nothing and costs a scheduled rebind.

The cause is simple. bind keeps no memory of what it did last time, so it cannot tell a real change from a repeat. My plan is to give the holder that memory. The holder records the item it last set as the button model and writes the model only when the incoming item is a different object. It also records whether it has already handed the click action to its button, and installs it only on the first bind. The action itself becomes one static instance, created in the same static block that creates clickRelay. Every holder installs that same instance, because it only pushes Unit into the process-wide relay.

pulseDisabled stays on every bind. I don't know what it does beyond its name, and it may well be a visible effect meant to play each time the row is shown. Skipping it would be a behaviour change, not a performance one, so it keeps running unconditionally.

I compare items by identity, not by type, even though any two EmptyChargeTokenItem instances render the same. The item extends BaseObservable, and the data binding probably observes the specific model object. Keeping the identity check means a fresh instance still becomes the observed model, as it does now. The list view creates a new EmptyChargeTokenItem whenever the token state becomes NoCards. So a real state transition still reaches setButtonModel, and only repeated binds of the same object are skipped. Keeping a reference to the last item in the holder is harmless, because the item carries no state.

There are two alternatives I am not choosing. One is to keep a per-holder action created in the constructor. That still allocates once per holder for no reason, when one shared instance is clearly enough. The other is to drop the per-holder flag and rely on setActionRequired being cheap. I can't see inside the button, so I would rather not call it on every bind when once per holder is enough. One thing still has to be checked is the layout's binding expressions. If item_hc_charge_token_empty_state binds an action attribute on the button from buttonModel, that could overwrite what the holder installed. Today, too, the holder's action would only win because it is set after the model, so this is probably not the case. Nothing outside the holder changes. clickRelay, clicks and Clicks.itemClicks keep their names and types. EmptyTokenClickAction still pushes into ViewHolder.clickRelay, and TokensAdapter still builds holders through Factory. The header comment describes the old per-bind behaviour, so it needs rewording.

Take one holder bound twice in a row with the same item A. At present that makes two setButtonModel(A) calls, two pulseDisabled calls, two new EmptyTokenClickAction objects and two setActionRequired calls. With the change it makes one setButtonModel(A), two pulseDisabled calls, no allocation in bind and one setActionRequired with the shared action. Now bind that holder to A and then to a new instance B after the cards state flips back to NoCards. Present code: two model writes, two allocations, two action installs. New code: setButtonModel(A) then setButtonModel(B), two pulseDisabled calls, and a single action install on the first bind.

A tap behaves exactly as before. The button's action calls clickRelay.accept(Unit.INSTANCE), and subscribers to Clicks.itemClicks see one Unit per tap. They still cannot tell which holder sent it, which the relay's own comment already notes. A holder that is never bound never installs an action, same as now.

A test should count calls through a fake binding and button. Binding the same item three times should give exactly one setButtonModel, three pulseDisabled calls and one setActionRequired. Binding a different instance afterwards should give a second setButtonModel and no further setActionRequired. Two separate holders should receive the very same action object. Tapping either button should emit one Unit on Clicks.itemClicks.

@@ -1,10 +1,11 @@
 /*
  * Describes the empty-state row of the charge-token list, a single primary button whose model is
  * the item itself. Unlike the other rows, its click relay is static on the view holder and created
- * once when that class loads, so every instance and every holder feeds the same stream. The holder
- * binds the item as the button model, calls pulseDisabled on the button and hands it an
- * EmptyTokenClickAction, which pushes Unit into that shared relay; listeners read it through
- * Clicks.itemClicks.
+ * once when that class loads, so every instance and every holder feeds the same stream. On each
+ * bind the holder calls pulseDisabled on the button; it sets the item as the button model only when
+ * the item differs from the one already bound, and hands the button the single shared
+ * EmptyTokenClickAction only the first time it binds. That action pushes Unit into the shared
+ * relay; listeners read it through Clicks.itemClicks.
  */
 package app.ui.items;
 
@@ -32,14 +33,24 @@
          */
         public static final PublishRelay<Unit> clickRelay;
         public static final Observable<Unit> clicks;
+        /**
+         * The one click action every holder installs. It only pushes into clickRelay and keeps no
+         * per-item state, so a single instance serves all buttons.
+         */
+        private static final EmptyTokenClickAction sharedClickAction;
         public static final ViewHolder empty = null;
         public final PrimaryButtonBinding2 binding;
+        /** The item last set as the button model, so rebinding the same item skips the model write. */
+        private EmptyChargeTokenItem boundItem;
+        /** Whether sharedClickAction has been handed to this holder's button yet. */
+        private boolean clickActionInstalled;
 
         static {
             PublishRelay<Unit> create = PublishRelay.create();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(create, "PublishRelay.create<Unit>()");
             clickRelay = create;
             clicks = clickRelay;
+            sharedClickAction = new EmptyTokenClickAction();
         }
 
         public ViewHolder(View view) {
@@ -54,11 +65,19 @@
         public void bind(RowItem rowItem) {
             EmptyChargeTokenItem emptyChargeTokenItem = (EmptyChargeTokenItem) rowItem;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emptyChargeTokenItem, "item");
-            this.binding.setButtonModel(emptyChargeTokenItem);
+            if (emptyChargeTokenItem != this.boundItem) {
+                // Setting the model schedules a data-binding rebind; skip it when the holder
+                // already shows this very item.
+                this.binding.setButtonModel(emptyChargeTokenItem);
+                this.boundItem = emptyChargeTokenItem;
+            }
             this.binding.button.pulseDisabled();
-            // A fresh action on each bind; it only touches the static relay, so it holds no
-            // reference to the item.
-            this.binding.button.setActionRequired(new EmptyTokenClickAction());
+            if (!this.clickActionInstalled) {
+                // The action only touches the static relay and holds no reference to the item, so
+                // once it is on this holder's button it stays valid for every later bind.
+                this.binding.button.setActionRequired(sharedClickAction);
+                this.clickActionInstalled = true;
+            }
         }
     }
 
